Every time a file finishes saving in a conversation, this callback rebuilds a copy of the device manufacturer name and compares it with a stored value, even when the save is not in audio mode and the answer cannot matter. The manufacturer never changes while the app runs, so this check is repeated for nothing on every attachment. Make the decision cheap: work out the device match once, skip it entirely for non-audio saves, and keep the choice between the audio recorder and the default send path exactly as it is.

Today `onFileSaved` starts by calling `Build.MANUFACTURER.replace(' ', '_')`, which allocates a new String whenever the name contains a space. It then runs `equalsIgnoreCase` against `strings[0x3]`, and only after that does it look at `this.audioMode`. Because the manufacturer test comes first in the `&&`, the replace and the case-insensitive compare run on every callback. That includes the common case where `audioMode` is false and the result is thrown away. The callback fires once per saved file from the conversation screen, so the same fixed answer is worked out again and again.

The cause is simple. The inputs to that comparison are constant for the life of the process. `Build.MANUFACTURER` is a static field filled in from system properties when the process starts. `strings` is a static final array filled once in this class's static initializer. Nothing that feeds the comparison can change between calls, so its result can be computed once.

There are two things I could do. One is to keep the per-call comparison and just move `this.audioMode` to the front of the condition so the string work is skipped for non-audio saves. That helps the non-audio case, but audio saves would still allocate and compare every time. The other is to compute the boolean in the static initializer, right after `strings = Str;`. At that point `Str[0x3]` is already filled, and the finished table is available there without any further processing of it. I'll do both. I compute the match once into a `private static final boolean manufacturerMatches`, and the condition in `onFileSaved` becomes `this.audioMode && manufacturerMatches`, so the cheap instance field is read first and the static flag second. The string table and the loop that fills it stay untouched. I only read the entry it already produces.

Lazy initialization on first use would also work, but it needs either a nullable Boolean or a sentinel and some care about threads. The static initializer already runs exactly once, under the JVM's class-init lock. Putting the computation there gives safe publication for free, and the field can be final.

Behaviour has to stay the same. The expression I store is the same one the method evaluates today: the manufacturer with spaces turned into underscores, compared case-insensitively to `strings[0x3]`. When both the flag and `audioMode` are true, the method still builds the `RecordAudio` intent with the same four extras in the same order, starts it, and returns unless `App.debugFlag` is non-zero. In every other case it still calls `MediaUtils.sendFileDefault` with the same arguments and the same `IOException` handling. The `&&` has no side effects in either order, so swapping the operands changes nothing anyone can see.

Here is an example. Say the manufacturer is reported as "Some Vendor" and a plain, non-audio file is saved. Under the present lines, the method allocates "Some_Vendor", compares it case-insensitively to `strings[0x3]`, gets some result, and then discards it because `audioMode` is false before going on to `sendFileDefault`. Under the new lines, the method reads `audioMode`, sees false, and goes straight to `sendFileDefault` with no allocation at all. Now take an audio save on the same device. Today it does the replace and compare again. After the change it reads the precomputed flag, whose value is exactly what that replace-and-compare would have produced. So the same branch is taken.

There is one edge case. If `Build.MANUFACTURER` were ever null, today the NPE would happen inside `onFileSaved`. After the change it would happen while the class is being initialized. On Android this field is probably always non-null, because the platform falls back to a placeholder value when the property is missing. So I don't add a null guard that would quietly change which branch is taken. The new field is private, the constructor and `onFileSaved` keep their signatures, and the `audioMode` and `conversation` fields stay as they are. Anything in the package that creates this callback is unaffected.

Nothing else in the class needs to change. The only reference to `strings[0x3]` is in this condition, and the intent extras still read `strings[0x0]`, `strings[0x1]`, `strings[0x2]` and `strings[0x4]` per call as before. Those are plain array reads, and I don't need to touch them.

A test should check the branch choice rather than timing. With `audioMode` false, `sendFileDefault` must be reached no matter what the manufacturer is. With `audioMode` true, the recorder intent must be started exactly when the manufacturer, with spaces turned into underscores, matches the stored entry ignoring case. It must fall through to `sendFileDefault` otherwise, and also when `App.debugFlag` is non-zero. Since the flag is fixed when the class loads, a test that wants to cover both manufacturer outcomes would probably need a fresh class loader or separate runs on different devices.

@@ -13,6 +13,10 @@
 class ConversationFileCallback2 implements FileSaveCallback {
 
     private static final String[] strings;
+
+    // The manufacturer cannot change while the process runs, so the device check
+    // is worked out once here instead of on every saved file.
+    private static final boolean manufacturerMatches;
 
 
     static {
@@ -44,6 +48,7 @@
             Str[n] = jo.yousef.whatsapp.yo.ApplyYou(new String(chars).intern());
         }
         strings = Str;
+        manufacturerMatches = Build.MANUFACTURER.replace(' ', '_').equalsIgnoreCase(Str[0x3]);
     }
 
 
@@ -61,8 +66,7 @@
 
     @Override
     public void onFileSaved(File paramFile) {
-        String str = Build.MANUFACTURER.replace(' ', '_');
-        if ((str.equalsIgnoreCase(strings[0x3])) && (this.audioMode))
+        if (this.audioMode && manufacturerMatches)
         {
             Intent localIntent = new Intent(this.conversation, RecordAudio.class);
             localIntent.putExtra(strings[0x1], true);
